The three strings of ChildFieldRecord, textA, textB and textC, are looked after by the same few statements written out again and again. Each setter, each string read in readRecord and each string in dispose repeats its own null check and release, and the three setters also repeat an identical copy call. A change to the ownership rule has to be made in every spot, and one missed spot means a leaked or doubly released string. State each rule once and have all of these places follow it. Stored values, release order and the public methods stay as they are.

The record owns three strings, and the rule for owning them is simple: release the old value if there is one, clear the field, store a copy of the argument, and leave the argument for the caller to release. The code follows that rule correctly today. The trouble is that it spells the rule out everywhere instead of stating it once.

Counting the guarded release shows how far this goes. setTextA, setTextB and setTextC each have one, readRecord has one after each of its three setter calls, and dispose has one per field. That is nine copies of a null check around a release. Six of them, in the setters and in dispose, also null the field inside the guard, while the three in readRecord leave the local alone. The setters then share a second repetition, the copyOrDefault call with true and _invalid_bool as its trailing arguments.

Nothing here is a wrong result. It is a maintenance weakness: apart from whether they null the field, the nine blocks differ only in the name they mention, so a slip such as testing textB and releasing textC is easy to make and hard to spot when reading. If the copy arguments ever have to differ, three setters must be kept in step by hand.

I want two small private static helpers. releaseText takes a string, releases it when it is not null, and always returns null. copyText takes a string and returns what copyOrDefault gives for it with the same two trailing arguments as now. They belong right beside setTextA, because the comment in that setter already explains who owns what, and the other setters are meant to work the same way.

Returning null from releaseText looks a little odd, so it gets a comment, but it earns its place. A Java method cannot clear the caller's field, so a void helper would need a separate null assignment after every call in the setters and dispose. That second statement is exactly the kind of thing that gets forgotten, and a forgotten one leaves a field pointing at a released string. With the return value, releasing and clearing a field is one assignment. In readRecord the result is simply ignored, since sz is either overwritten by the next read or not used again for a string.

The more obvious shape is a single replaceText helper that releases the old string and returns the copy of the new one. I decide against it because it shifts a detail. At present the field is already null when copyOrDefault runs. With one combined call the field would still hold the released string until the call returns, so if the copy threw, a later dispose would release that string a second time. Two statements per setter, first the release and then the copy, keep the field null during the copy just as it is now. The opposite failure matches too: if release itself throws, the field keeps its reference both before and after, because the assignment never happens.

I also consider a helper that reads a string, hands it to the right setter and releases it, since readRecord does that three times. It would need to know which setter to call, through a lambda or a selector, and that is heavier than what it replaces. Keeping the read, the set and the release as three plain statements leaves the stream order easy to follow, which matters because the child count is read between the first string and the flagged ones.

As a worked example, take setTextB on a record whose textB holds "old", called with "new". Today the guard sees a non-null field, releases "old", sets the field to null, and stores copyOrDefault("new", true, _invalid_bool). With the helpers, releaseText("old") releases it and returns null into the field, and copyText("new") makes the same copyOrDefault call with the same arguments. The calls come in the same order and the field ends with the same content. The argument is untouched by the release in both forms, so its owner still has to release it.

The null cases work out the same way. Suppose dispose runs twice on one record. On the second run textA, textB and textC are null, so today all three guards are skipped. In the new form releaseText(null) skips its release and returns null, and the fields stay null. A null argument to a setter still goes straight to copyOrDefault, which decides what to store, probably some default string judging by its name. I add no handling of my own for that.

There is one awkward input worth thinking through, which is a setter given the very string the field already holds. Today that string is released first and then copied, and whether the copy is still sound depends on how release works. The new setters do exactly the same thing in the same order. Guarding against it would be a change of behaviour, so I leave it as it is.

For reading, take a record whose flags have 0x4000 set and 0x100000 clear. The textB branch reads a string, passes it to setTextB and releases the local once, and the textC branch does not run. That holds before and after, since the flag tests and the reads do not move. The child list in dispose keeps its own guard, because it is a NodeList rather than a MutableString and appears there only once, so folding it in would gain nothing. Outside this class, FormulaFieldRecord creates the record, holds it as a child and asks it for its size. The signatures of the setters and of dispose do not change, so that code needs nothing.

A test should pin the ownership rule rather than the helpers. It should set each of the three strings twice and check that the getter gives the second value and that the argument is still usable afterwards. It should call dispose twice and check that all three string getters return null and the second call does not fail. Reading a record with both string flags set, and one with neither, would cover the readRecord side. If releases can be counted on MutableString, which still has to be checked, one release per replaced string is the most direct thing to assert.

@@ -172,16 +172,34 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Releases the string if there is one. The result is always null, so that a field can be
+	 * released and cleared in one assignment.
+	 */
+	private static MutableString releaseText(MutableString text)
+	{
+		if(null != text)
+		{
+			text.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the string that a setter stores; all three string setters use it, so they share one
+	 * copy rule.
+	 */
+	private static MutableString copyText(MutableString text)
+	{
+		return ArchiveCodec.copyOrDefault(text, true, RuntimeEnums.TriBool._invalid_bool);
+	}
+
 	public void setTextA(MutableString textA)
 	{
-		if(null != this.textA)
-		{
-			this.textA.release();
-			this.textA = null;
-		}
+		this.textA = releaseText(this.textA);
 		// The previous string is released first; the argument stays the caller's to release, as
 		// readRecord does after each call.
-		this.textA = ArchiveCodec.copyOrDefault(textA, true, RuntimeEnums.TriBool._invalid_bool);
+		this.textA = copyText(textA);
 	}
 
 	public void setProtectRecord(ProtectRecord record)
@@ -365,10 +383,7 @@
 		setPayload(ArchiveCodec.readBytes(reader, 0x10, true));
 		MutableString sz = ShapeUtils.readStringCompact(isUnicode, reader);
 		setTextA(sz);
-		if(null != sz)
-		{
-			sz.release();
-		}
+		releaseText(sz);
 		// The child count comes after textA but before the flag-controlled strings, the same
 		// position matchText writes it to.
 		char childCount = ArchiveCodec.charOf(reader);
@@ -376,19 +391,13 @@
 		{
 			sz = ShapeUtils.readStringCompact(isUnicode, reader);
 			setTextB(sz);
-			if(null != sz)
-			{
-				sz.release();
-			}
+			releaseText(sz);
 		}
 		if(hasFlag(0x100000))
 		{
 			sz = ShapeUtils.readStringCompact(isUnicode, reader);
 			setTextC(sz);
-			if(null != sz)
-			{
-				sz.release();
-			}
+			releaseText(sz);
 		}
 		// Reading stops at the first entry that fails; that entry is not appended, and the local
 		// reference is released in both cases.
@@ -498,12 +507,8 @@
 	 */
 	public void setTextB(MutableString textB)
 	{
-		if(null != this.textB)
-		{
-			this.textB.release();
-			this.textB = null;
-		}
-		this.textB = ArchiveCodec.copyOrDefault(textB, true, RuntimeEnums.TriBool._invalid_bool);
+		this.textB = releaseText(this.textB);
+		this.textB = copyText(textB);
 	}
 
 	public void setLocked(boolean locked)
@@ -523,12 +528,8 @@
 
 	public void setTextC(MutableString textC)
 	{
-		if(null != this.textC)
-		{
-			this.textC.release();
-			this.textC = null;
-		}
-		this.textC = ArchiveCodec.copyOrDefault(textC, true, RuntimeEnums.TriBool._invalid_bool);
+		this.textC = releaseText(this.textC);
+		this.textC = copyText(textC);
 	}
 
 	public void setRowOffset(int rowOffset)
@@ -603,21 +604,9 @@
 	public void dispose()
 	{
 		clearPayload();
-		if(null != textA)
-		{
-			textA.release();
-			textA = null;
-		}
-		if(null != textB)
-		{
-			textB.release();
-			textB = null;
-		}
-		if(null != textC)
-		{
-			textC.release();
-			textC = null;
-		}
+		textA = releaseText(textA);
+		textB = releaseText(textB);
+		textC = releaseText(textC);
 		ArchiveCodec.releaseChildren(children);
 		if(null != children)
 		{
